Every unsupported method in BasicProvider repeats the same two steps by hand: log a warning whose text embeds the method name, then return null for reads or true for writes. This appears about twenty times, so adding a Provider method or changing the shape of the warning means editing each copy, and a copy-paste slip would go unnoticed. The class should state each of these fallbacks once. Every method must keep its current return value and log exactly the text it logs today. getMetaBoolean must still return the caller's default.

BasicProvider exists to give every Provider method a harmless fallback, so subclasses such as LocalComplexProvider, QikuSystemProvider and SettingsProvider override only what their store backs. Today each fallback is two hand-written lines. The first is a call like LOG.w(TAG, "[method:putUserItem] unsupported, nothing to do"). The second is either return null for a read or return true for a write. The only thing that changes from method to method is the name inside the brackets and which of the two return values follows.

This repetition is the whole body of the class, and that is the weakness. The bracketed name is typed by hand each time, so nothing ties it to the method it sits in. A copied block that keeps the previous method's name would log a misleading warning and still compile. Changing the wording of the warning, or the log level, means touching every method. There are really only two behaviours here, "warn and answer null" and "warn and answer true", and they should each be written once.

I plan three private static helpers next to TAG. The first, warnUnsupported(String method), builds the message by concatenation: "[method:" + method + "] unsupported, nothing to do". For any method name this produces exactly the same characters as the present literals, so anyone filtering the log by tag or text sees no difference. The second, unsupportedWrite(String method), warns and returns true. The third, unsupportedRead(String method), warns and returns null. The read helper is generic in its return type. The same helper then serves TKTEntity, RTKTEntity, String, Bundle, List<Bundle> and Set<String>, because Java infers the type argument from the return statement and no cast is needed.

Each fallback body then becomes a single line, such as return unsupportedRead("getTKT"); or return unsupportedWrite("removeUserInfo");. The method name is still passed as a literal. I considered deriving it from the current stack trace, which would remove the last hand-typed piece. I reject that. It is slow for something that may sit on a hot path, and on Android the frame names can be rewritten by shrinking, so the logged name could stop matching what anyone searches for. A literal keeps the output stable and predictable.

The helpers stay private and static. They touch no instance state. I also do not want to hand subclasses a new protected surface just to tidy this class. The three known subclasses override Provider methods directly and never call these fallbacks by name. They go on inheriting the same public methods with the same results, so every override and every call that compiles today still compiles and behaves the same.

getMetaBoolean is the one method that answers neither null nor true. It returns defaultValue. Its body becomes warnUnsupported("getMetaBoolean") followed by the unchanged return defaultValue, which keeps the behaviour described in its javadoc. The class-level comment about the default being handed back stays accurate. I do not invent a fourth helper for this single case. A helper that only forwards a boolean would add indirection without saving anything.

getDefaultRTKT is untouched. It logs nothing of its own and delegates to getRTKT. Because getRTKT will still log under the name "getRTKT", a subclass that overrides neither method still sees the warning attributed to getRTKT, as its comment says. The javadoc notes on putTKT, syncRTKT, getUserInfo and getAccountHistory describe results: true although nothing is kept, null instead of an empty collection, null meaning no user info. All of those results remain, so none of those comments becomes false.

Two examples. getTKT("app") currently logs "[method:getTKT] unsupported, nothing to do" under the tag BasicProvider and returns null. After the change it calls unsupportedRead("getTKT"), which logs the identical string under the same tag and returns null. putUserItem("u", "name", "value") currently logs "[method:putUserItem] unsupported, nothing to do" and returns true. After the change, unsupportedWrite("putUserItem") logs the same text and returns true. getMetaBoolean("flag", false) returns false both before and after, and logs "[method:getMetaBoolean] unsupported, nothing to do" in both cases.

The one place a slip could still creep in is the string argument. If a name were misspelled in the new calls, the log would change while the code still compiled. So I copy each name exactly from the literal it replaces. Each name should match its method's own name, as every current literal does.

The read and write helpers also have to be matched to the right methods. All the boolean-returning put, remove, clear and update methods use the write helper, because they return true today. All the object-returning get and sync methods use the read helper, because they return null today. Getting one of these backwards would fail to compile in only one direction: a Boolean result would be rejected where a Bundle is expected, but the generic read helper infers Boolean in a boolean method, so it compiles and its null then throws NullPointerException on unboxing. The type checker therefore guards only the read methods in this mapping for free.

A test can pin this behaviour down. It would use a trivial concrete subclass that overrides nothing and call every Provider method. Reads should give null, writes should give true, getMetaBoolean should give the default for both true and false, and getDefaultRTKT should give null. If the test environment can capture LOG output, it should also assert the exact warning text per method under the tag BasicProvider, which catches any mistyped name.

The change sits in six places down the class. The helpers go beside TAG together with the getTKT body. Then come the two remaining ticket methods, and the run from syncRTKT through updateUser. After that come the meta-boolean and user-item methods, then getUserInfo through putAccountHistory, and finally the two history readers. Nothing outside this class needs to change, and no caller can observe a difference in return values or log text.

@@ -20,10 +20,23 @@
 public abstract class BasicProvider implements Provider {
     private static final String TAG = "BasicProvider";
 
+    private static void warnUnsupported(String method) {
+        LOG.w(TAG, "[method:" + method + "] unsupported, nothing to do");
+    }
+
+    private static <T> T unsupportedRead(String method) {
+        warnUnsupported(method);
+        return null;
+    }
+
+    private static boolean unsupportedWrite(String method) {
+        warnUnsupported(method);
+        return true;
+    }
+
     @Override
     public TKTEntity getTKT(String appId) {
-        LOG.w(TAG, "[method:getTKT] unsupported, nothing to do");
-        return null;
+        return unsupportedRead("getTKT");
     }
 
     /**
@@ -32,14 +45,12 @@
      */
     @Override
     public boolean putTKT(String appId, TKTEntity tktEntity) {
-        LOG.w(TAG, "[method:putTKT] unsupported, nothing to do");
-        return true;
+        return unsupportedWrite("putTKT");
     }
 
     @Override
     public boolean removeTKT(String appId) {
-        LOG.w(TAG, "[method:removeTKT] unsupported, nothing to do");
-        return true;
+        return unsupportedWrite("removeTKT");
     }
 
     /**
@@ -57,38 +68,32 @@
      */
     @Override
     public RTKTEntity syncRTKT() {
-        LOG.w(TAG, "[method:syncRTKT] unsupported, nothing to do");
-        return null;
+        return unsupportedRead("syncRTKT");
     }
 
     @Override
     public RTKTEntity getRTKT() {
-        LOG.w(TAG, "[method:getRTKT] unsupported, nothing to do");
-        return null;
+        return unsupportedRead("getRTKT");
     }
 
     @Override
     public boolean putRTKT(RTKTEntity entity) {
-        LOG.w(TAG, "[method:putRTKT] unsupported, nothing to do");
-        return true;
+        return unsupportedWrite("putRTKT");
     }
 
     @Override
     public boolean clearRTKT() {
-        LOG.w(TAG, "[method:clearRTKT] unsupported, nothing to do");
-        return true;
+        return unsupportedWrite("clearRTKT");
     }
 
     @Override
     public boolean updatePwd(String user, String pwd) {
-        LOG.w(TAG, "[method:updatePwd] unsupported, nothing to do");
-        return true;
+        return unsupportedWrite("updatePwd");
     }
 
     @Override
     public boolean updateUser(String oldUser, String newUser) {
-        LOG.w(TAG, "[method:updateUser] unsupported, nothing to do");
-        return true;
+        return unsupportedWrite("updateUser");
     }
 
     /**
@@ -97,38 +102,33 @@
      */
     @Override
     public boolean getMetaBoolean(String name, boolean defaultValue) {
-        LOG.w(TAG, "[method:getMetaBoolean] unsupported, nothing to do");
+        warnUnsupported("getMetaBoolean");
         return defaultValue;
     }
 
     @Override
     public boolean putMetaBoolean(String name, boolean value) {
-        LOG.w(TAG, "[method:putMetaBoolean] unsupported, nothing to do");
-        return true;
+        return unsupportedWrite("putMetaBoolean");
     }
 
     @Override
     public boolean removeMetaBoolean(String name) {
-        LOG.w(TAG, "[method:removeMetaBoolean] unsupported, nothing to do");
-        return true;
+        return unsupportedWrite("removeMetaBoolean");
     }
 
     @Override
     public String getUserItem(String uid, String name) {
-        LOG.w(TAG, "[method:getUserItem] unsupported, nothing to do");
-        return null;
+        return unsupportedRead("getUserItem");
     }
 
     @Override
     public boolean putUserItem(String uid, String name, String value) {
-        LOG.w(TAG, "[method:putUserItem] unsupported, nothing to do");
-        return true;
+        return unsupportedWrite("putUserItem");
     }
 
     @Override
     public boolean removeUserItem(String uid, String name) {
-        LOG.w(TAG, "[method:removeUserItem] unsupported, nothing to do");
-        return true;
+        return unsupportedWrite("removeUserItem");
     }
 
     /**
@@ -137,26 +137,22 @@
      */
     @Override
     public Bundle getUserInfo(String uid) {
-        LOG.w(TAG, "[method:getUserInfo] unsupported, nothing to do");
-        return null;
+        return unsupportedRead("getUserInfo");
     }
 
     @Override
     public boolean putUserInfo(String uid, Bundle userInfo) {
-        LOG.w(TAG, "[method:putUserInfo] unsupported, nothing to do");
-        return true;
+        return unsupportedWrite("putUserInfo");
     }
 
     @Override
     public boolean removeUserInfo(String uid) {
-        LOG.w(TAG, "[method:removeUserInfo] unsupported, nothing to do");
-        return true;
+        return unsupportedWrite("removeUserInfo");
     }
 
     @Override
     public boolean putAccountHistory(String inputAccount, Bundle userInfo) {
-        LOG.w(TAG, "[method:putAccountHistory] unsupported, nothing to do");
-        return true;
+        return unsupportedWrite("putAccountHistory");
     }
 
     /**
@@ -165,13 +161,11 @@
      */
     @Override
     public List<Bundle> getAccountHistory() {
-        LOG.w(TAG, "[method:getAccountHistory] unsupported, nothing to do");
-        return null;
+        return unsupportedRead("getAccountHistory");
     }
 
     @Override
     public Set<String> getHistoryInputAccount() {
-        LOG.w(TAG, "[method:getHistoryInputAccount] unsupported, nothing to do");
-        return null;
+        return unsupportedRead("getHistoryInputAccount");
     }
 }
